The "who wants to go" list keeps offering "load more" after the last page has been reached. Whether another page exists is judged only from the total number of users loaded. So when the final page is exactly full and the next one comes back empty, pull-up stays enabled and keeps asking for the same empty page. A pull-up that has nothing to request also never ends, and the loading indicator spins forever. Pull-up should stop once the server returns a short or empty page. A pull-up that cannot load anything should finish at once.

The paging here rests on one private check, hasMorePages. It returns true when the adapter exists and its count is a non-zero multiple of 20. onResultObjectObject uses that check to choose between Mode.BOTH and Mode.PULL_FROM_START. onPullUpToRefresh uses it to decide whether to request page count / 20 + 1. Nothing in that test looks at what the last response contained. It only looks at the running total, and the total alone cannot tell "the last page was full, so more may follow" apart from "the last page was full, and the next one is empty".

Take a bar with exactly 40 interested users. The first two loads bring 20 each, and the count reaches 40. A pull-up asks for page 3 and gets an empty list. updateList appends nothing, the count stays 40, and 40 % 20 == 0, so hasMorePages still says true and the mode stays BOTH. Every later pull-up asks for page 3 again and gets the same empty answer. A null result does the same, because the count does not change. With 35 users the modulo test already returns false, so only totals that land exactly on a page boundary are affected.

The second weakness sits in onPullUpToRefresh itself. When the adapter is still null, or hasMorePages is false, the method does nothing. No request goes out, so no callback ever calls listView.onRefreshComplete(), and the footer stays in its refreshing state. This can happen before the first result arrives, when the mode is still whatever the layout sets. It can also happen in any state where pull-up is still possible but the check refuses.

For the first problem I want to remember whether the most recent successful page was full. I will use a private boolean, lastPageFull, set in onResultObjectObject. A list of 20 or more items sets it to true. A shorter list sets it to false, and so does a null result, which I treat like an empty page. hasMorePages keeps its existing modulo test and also requires lastPageFull. Because of that, the mode chosen after each result and the guard in onPullUpToRefresh both follow the new rule without any other change. I considered dropping the modulo test and relying only on the flag. I keep it because the page number is still derived from count / 20, and requesting a page only when the count is an exact multiple keeps that arithmetic honest.

Error callbacks leave lastPageFull alone. After a failed load-more the previous full page still counts as full, so the user can try again. A pull-down that returns 20 items sets the flag back to true, so pull-up comes back after a refresh. The initial false value does no harm, because hasMorePages already returns false while the adapter is null.

For the second problem, onPullUpToRefresh gets an else branch for when hasMorePages is false. The adapter null check folds into hasMorePages, which already makes that check. In the else branch the list is told the refresh is complete and is set to PULL_FROM_START. I post this to the list instead of calling it inline, so it runs after the library has finished entering its refreshing state. If a first result arrives later, onResultObjectObject sets the mode again anyway.

With the change, the 40-user case goes like this. Page 3 comes back empty, lastPageFull becomes false, hasMorePages returns false, and the mode becomes PULL_FROM_START, so no further pull-up is offered. With 20 users on the first page, lastPageFull is true and the count is 20, so the mode stays BOTH as it does today. The comments on the null-result branch, on hasMorePages and on the pull-mode line currently describe the count-only rule, so they need updating.

A test should load two full pages and then an empty third page, and check that the mode ends as PULL_FROM_START and that no fourth request is made. It should also check that a later pull-down returning 20 users brings back Mode.BOTH. Another case: a pull-up before any result should leave the list out of the refreshing state and send no request to the want-go service.

@@ -43,6 +43,10 @@
      * Set by each pull gesture before its request and read back in onResultObjectObject.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether the most recent successful page held a full 20 items; a short or empty page ends paging.
+     */
+    private boolean lastPageFull;
 
     public static void start(Context context, int barId) {
         Intent intent = new Intent(context, WantGoActivity.class);
@@ -125,16 +129,22 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        if (this.adapter != null) {
-            int index = this.adapter.getCount();
-            // 判断是否还有更多记录可以查询
-            if (hasMorePages()) {
-                // With 40 users loaded, page is 2, so page 3 is requested.
-                int page = index / 20;
-                noDataLayout.setVisibility(View.GONE);
-                isLoadingMore = true;
-                appManager.getServiceManager().getWantGoService().loadWantGoUsers(barId, page + 1, 20, "", this);
-            }
+        // 判断是否还有更多记录可以查询
+        if (hasMorePages()) {
+            // With 40 users loaded, page is 2, so page 3 is requested.
+            int page = this.adapter.getCount() / 20;
+            noDataLayout.setVisibility(View.GONE);
+            isLoadingMore = true;
+            appManager.getServiceManager().getWantGoService().loadWantGoUsers(barId, page + 1, 20, "", this);
+        } else {
+            // Nothing is requested, so no callback will end this gesture; end it here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            });
         }
     }
 
@@ -153,8 +163,9 @@
         boolean morePages = false;
         if (this.adapter != null) {
             int count = this.adapter.getCount();
-            // 20 or 40 items give true; 0 or 35 give false.
-            if (count != 0 && count % 20 == 0) {
+            // 20 or 40 items give true; 0 or 35 give false. A short or empty last page also gives
+            // false, even when the count is 40.
+            if (lastPageFull && count != 0 && count % 20 == 0) {
                 morePages = true;
             }
         }
@@ -163,14 +174,20 @@
 
     @Override
     public void onResultObjectObject(ActionTypes action, Object arg1, Object arg2) {
-        // A null result leaves the items as they are but still updates the empty view and the pull
-        // mode.
+        // A null result leaves the items as they are, counts as an empty page, and still updates
+        // the empty view and the pull mode.
         if (arg2 != null) {
-            updateList((List<User>) arg2, isLoadingMore);
+            List<User> users = (List<User>) arg2;
+            // A page shorter than 20 is the last one.
+            lastPageFull = users.size() >= 20;
+            updateList(users, isLoadingMore);
+        } else {
+            lastPageFull = false;
         }
         updateEmptyView();
         listView.onRefreshComplete();
-        // Pull-up stays enabled only while the count is a non-zero multiple of 20.
+        // Pull-up stays enabled only while the count is a non-zero multiple of 20 and the last
+        // page came back full.
         listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
